The registry puts no bound on how many records stay open at once. When the rolling ids wrap around, a new record silently takes the place of one that is still open, so a client holding the old id ends up working with somebody else's statement. It should be possible to build a registry with a chosen maximum number of open records, from 1 to 1,000,000. Creating a record beyond that maximum should fail with a clear error. Registries built as today should allow the full 1,000,000. An id still in use must never be handed out again.

The registry stores each record in a Hashtable under an id that comes from a counter. The counter climbs to 999999, drops to 0 and starts climbing again. Nothing in that step looks at which ids are still registered, and the comment above the put says so openly: a reused id replaces any record still stored under it. There is also no point at which the registry declines to take another record, since createResult goes straight to asking for an id.

These are two sides of one gap. Without a notion of being full, the id step has no sensible answer when every id is taken, so overwriting is the only thing it can do. A client that prepares statements and never closes them grows the table until the ids come round, and then loses its oldest statements without any signal. The reset handler and the statement executor both fetch a record by id, so they would get the newer record and carry on with the wrong parameters.

I want the limit as a constructor argument, with the existing no-argument constructor passing the size of the id space. CommandDispatcher builds its registry without arguments, so it compiles as it does now and gets a limit of 1,000,000, which is the most that distinct ids can support anyway. Choosing a lower default would start refusing statements that are accepted today, and that is a policy decision I don't want to slip in here. The constructor rejects anything below 1 or above 1,000,000 with an IllegalArgumentException, because zero would make the registry useless and a larger number could never be honoured.

One alternative is to evict the oldest record when the limit is hit. I reject it because it keeps the very fault I want gone: a client still holds that id and has no way of knowing that it went stale. Another is to widen the id range so that wrapping becomes rarer. That only postpones the collision, and it changes the ids that clients see on the wire, whereas the present range is something I would rather leave alone. Refusing the new record is the honest outcome, since the caller asking for it is the one who can react.

The check belongs at the very top of createResult, before an id is drawn. A refused call then leaves the counter where it is and builds no descriptors. The method already declares that it throws Exception, so an IllegalStateException needs no new signature. The prepare handler calls createResult, and how it turns an exception into a reply to the client still has to be checked before anyone configures a low limit; with the default it should practically never come up.

With the limit in place, the id step can simply keep advancing until it lands on an id that is not registered. The loop ends because createResult has already established that fewer records are stored than the limit, and the limit never exceeds the number of ids. One detail matters here: the keys are Long while the counter is an int, and containsKey takes any Object. Passing the counter as it stands would box an Integer, which never equals a Long, and the check would quietly always say free. The cast to long is therefore essential.

Take a counter at 999999 with ids 0 and 1 still open and 2 free. Under the present lines the next call yields 0, and the put discards the open record stored there. Under the new lines 0 and 1 are passed over and the call yields 2, with both older records intact. Now take a fresh registry with a limit of 2. The first two calls give ids 1 and 2, and a third throws with a message that names the limit of 2. If record 1 is then removed, the next call succeeds and gives 3, since the counter continues forward and does not go back to fill the gap.

As long as no id is met twice, the sequence is the same as now: 1, 2 and so on, with 0 after 999999. The cost is one extra lookup per new record in the usual case. A long run of open ids just after the wrap makes a single call walk over them, which I accept for something that rare. The size check and the later put are not one atomic step, but the plain counter is no safer under concurrent calls today, so I leave threading as it is.

Tests should pin the refusal at a small limit, success again after a removal, and rejection of 0 and 1,000,001 by the constructor. For the wrap, a test can keep record 1 open, create and remove 999,999 more, and then create another: it must get id 2, and looking up 1 must still return the first record. The comments on the put and on the id step need rewording too, because the first becomes false and the second incomplete.

@@ -1,17 +1,38 @@
 /*
  * Registers RoutineInfo records under rolling numeric ids. createResult builds each record's
  * output and input field descriptors from a ResultHolder2 before storing it, and getResult and
- * removeResult look it up or drop it by that id.
+ * removeResult look it up or drop it by that id. A registry holds a limited number of records at
+ * once, and createResult refuses a new one while it is full.
  */
 package WelveVex;
 
 import java.util.Hashtable;
 
 final class ResultSetRegistry {
+    // Ids run from 0 to MAX_ID.
+    private static final int MAX_ID = 999999;
+    // Every record needs an id of its own, so no registry can hold more records than this.
+    private static final int ID_COUNT = MAX_ID + 1;
+
+    private final int maxEntries;
     private int counter;
     private Hashtable<Long, RoutineInfo> entries;
 
     public ResultSetRegistry() {
+        this(ID_COUNT);
+    }
+
+    /**
+     * Creates a registry that holds at most maxEntries records at once. The limit must lie between
+     * 1 and the number of available ids.
+     */
+    public ResultSetRegistry(final int maxEntries) {
+        if (maxEntries < 1 || maxEntries > ID_COUNT) {
+            throw new IllegalArgumentException(
+                    "maxEntries must be between 1 and " + ID_COUNT + ": " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
         this.counter = 0;
         this.entries = new Hashtable<Long, RoutineInfo>();
     }
@@ -20,6 +41,13 @@
             final int charSet,
             final String baseName,
             final ResultHolder2 result) throws Exception {
+        // Checked before an id is drawn, so a refused call leaves the registry as it was and
+        // nextId can rely on finding a free id.
+        if (this.entries.size() >= this.maxEntries) {
+            throw new IllegalStateException(
+                    "Too many open results, the limit is " + this.maxEntries);
+        }
+
         RoutineInfo ev = new RoutineInfo(nextId(), baseName);
 
         ev.info = result;
@@ -50,7 +78,8 @@
                     253, 0, 0);
         }
 
-        // Ids wrap around, so a reused id replaces any record still stored under it.
+        // Ids wrap around, but nextId passes over those still registered, so no open record is
+        // replaced here.
         this.entries.put(ev.id, ev);
 
         return ev;
@@ -72,13 +101,18 @@
 
     /**
      * Successive calls yield 1, 2, …, 999999, then 0, then 1 again, so ids stay below one million.
+     * Ids that are still registered are passed over. At least one id must be free, which
+     * createResult ensures by refusing new records while the registry is full.
      */
     private long nextId() {
-        if (this.counter >= 999999) {
-            this.counter = 0;
-        } else {
-            ++this.counter;
-        }
+        do {
+            if (this.counter >= MAX_ID) {
+                this.counter = 0;
+            } else {
+                ++this.counter;
+            }
+            // The keys are Long, so the int counter has to be widened before it is boxed.
+        } while (this.entries.containsKey((long) this.counter));
 
         return this.counter;
     }
